The single-track menu handler is hard to read and easy to break. Its actions exist only as bare numbers 0 to 6, so every menu that feeds it has to repeat those numbers with nothing tying them to their meaning. Each branch also fetches the host fragment from the weak reference again after the check that it still exists. A collection in between would turn a cleared host into a crash instead of a quietly ignored action. The actions should have names that menus can use, and each selection should see one consistent host.

The listener turns a menu selection into one of seven behaviours for a track. Action 0 enqueues it. Actions 1 to 3 open the playlist, tag and lyric dialogs. Action 4 shares it, action 5 asks before blocking and action 6 deletes. The numbers mean this only because the switch labels say so. Nothing with a name records that 5 is block and 6 is delete. Any code that builds a menu for this listener has to copy the same literals, and a mix-up between 5 and 6 would swap a block for a delete without any error.

The second weakness is in how the host is reached. onSelect first tests fragmentRef.get() == null for every action except 0 and returns early. Every branch then calls fragmentRef.get() again and casts the result to Fragment. A weak reference can be cleared at any point, including between those two calls. If the fragment becomes unreachable in that gap, the second get() returns null and the cast dereference throws a NullPointerException. The guard exists to prevent exactly that failure. Case 6 below API 29 shows the pattern too: the kind 101 dialog is built and given DeferredLoadCallback, and only then is fragmentRef.get() read for the manager.

I want to fix both in the same pass, because both live in the dispatch: what a number means, and which host an action works on. First I publish the seven action numbers as public static final int constants on the class. They are ACTION_ENQUEUE, ACTION_ADD_TO_PLAYLIST, ACTION_EDIT_TAG, ACTION_EDIT_LYRIC, ACTION_SHARE, ACTION_BLOCK and ACTION_DELETE, with the values 0 through 6 they already have. The switch labels and the early guard use them. The values must not move: menus almost certainly still pass the literals, and those keep working without any change on their side.

Second, onSelect reads the weak reference exactly once into a local at the top, and everything after the guard uses that local. A local strong reference keeps the fragment reachable for the rest of the call. So once the check passes, the host cannot disappear before the branch uses it. The check and every use now see the same object.

I keep the local typed as Object and cast to Fragment at each use, rather than casting once when I read it. Today action 0 never casts the referent, and an unknown action number never casts it either. Casting up front would make both of those throw a ClassCastException if the reference ever held something other than a Fragment. The field's comment forbids that, but nothing enforces it. Casting where the value is used keeps the current behaviour for every input and still gives a single read.

I considered two larger alternatives. One is to move each branch into its own private method taking a Fragment. The other is to fold the three dialog branches into one helper that calls PlaybackUtils.replaceFragment. Both would read well, but they also reorder work the current lines do. Case 1, for example, gets the manager before it creates the dialog, while cases 2 and 3 create the dialog first. These changes would also spread the change well beyond the two problems. Renaming the labels and replacing the repeated get() calls leaves every branch doing the same calls in the same order with the same tags: "add_to_playlist_dialog", "edit_tag", "edit_lyric" and "dialog_msg". The same holds for the dialog kinds 100 and 101.

The deferred delete flow is worth a look. DeferredLoadCallback still receives fragmentRef itself and not the local, and that is deliberate. The dialog outlives this call, and handing it a strong reference would keep the host alive for as long as the dialog exists. That is the situation the existing comment in case 6 warns about. The local is only used for this call. The public fragmentRef field and the constructor signature stay unchanged, so the existing construction as new WeakMenuActionListener(track, hostRef) compiles and behaves exactly as before.

Here is a concrete run for action 1 with a host that is collected just after the guard. Today the guard sees a live fragment, the next fragmentRef.get() returns null, and ((Fragment) null).getParentFragmentManager() throws a NullPointerException out of onSelect. With the new lines the guard and the manager lookup both use host, which is the fragment read at the top and held strongly. The manager is obtained and the playlist dialog is shown. If the fragment was already gone when onSelect started, host is null, the guard returns, and nothing happens, exactly as today.

A second run uses action 0 after the host is gone. Today the guard skips the null test because action != 0 is false, and PlaybackQueue.enqueue(track) runs. With the new lines action != ACTION_ENQUEUE is false for the same reason, the enqueue still runs, and the unused local is simply null. An unknown action such as 7 with a live host passes the guard, matches no label and does nothing, both before and after. The switch still has no default branch.

Several comments have to be updated. The comment at the top of onSelect says action numbers are taken as given. It now has to say that the action is expected to be one of the constants and explain why the referent is read once. The javadoc on fragmentRef says the referent is cast in every action that uses it. That stays true, but it should also say the referent is read once per selection. The class header describes the actions by number, which is still accurate. It gains a sentence saying the numbers are published as constants. The comments inside cases 5 and 6 about dialog kinds and API levels stay correct as written.

No import changes. The constants are plain ints, and the casts use Fragment, which is already imported.

A test should pin the constants to 0 through 6, since the menus depend on those exact values. It should check that action 0 still enqueues when the reference is cleared, and that any other action with a cleared reference returns without touching the fragment manager. A fourth case should cover a reference that is cleared after the read. It can use a stub whose get() returns the fragment once and null afterwards. Action 1 must then still reach replaceFragment with the "add_to_playlist_dialog" tag instead of throwing.

@@ -3,7 +3,8 @@
  * the track. Actions 1 to 5 open the playlist, tag, lyric, share or block flows through the host.
  * Action 6 deletes the track, either directly or through a confirm dialog depending on the API
  * level. Blocking and pre-29 deletion do their work in the callbacks attached to the
- * DeleteConfirmDialog.
+ * DeleteConfirmDialog. The action numbers are published as the ACTION_ constants so that menus
+ * can refer to them by name.
  */
 package app.artwork;
 
@@ -27,10 +28,25 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakMenuActionListener implements MenuDialog.Listener {
+    /** Queues the track. The only action that still works after the host is gone. */
+    public static final int ACTION_ENQUEUE = 0;
+    /** Opens AddToPlaylistDialog for the track. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+    /** Opens EditTagDialog for the track. */
+    public static final int ACTION_EDIT_TAG = 2;
+    /** Opens EditLyricDialog for the track. */
+    public static final int ACTION_EDIT_LYRIC = 3;
+    /** Shares the track from the host's activity. */
+    public static final int ACTION_SHARE = 4;
+    /** Asks before blocking the track. */
+    public static final int ACTION_BLOCK = 5;
+    /** Deletes the track, asking first below API 29. */
+    public static final int ACTION_DELETE = 6;
+
     public final Song track;
     /**
-     * Raw reference whose referent is cast to Fragment in every action that uses it, so it must
-     * refer to a Fragment.
+     * Raw reference whose referent is read once per selection and cast to Fragment in every
+     * action that uses it, so it must refer to a Fragment.
      */
     public final WeakReference fragmentRef;
 
@@ -41,62 +57,65 @@
 
     @Override
     public final void onSelect(int menuId, int action) {
-        // menuId is not used here; action numbers are taken as given. Every action but 0
-        // dereferences the host, so they are ignored once it no longer exists.
-        if (action != 0 && fragmentRef.get() == null) {
+        // menuId is not used here; action is expected to be one of the ACTION_ constants. Every
+        // action but ACTION_ENQUEUE dereferences the host. The referent is read once and held for
+        // the whole selection, so it cannot be cleared between this check and its use, and those
+        // actions are ignored once it no longer exists.
+        Object host = fragmentRef.get();
+        if (action != ACTION_ENQUEUE && host == null) {
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_ENQUEUE:
                 // Queuing needs no host and so still works after the fragment is gone.
                 PlaybackQueue.enqueue(track);
                 break;
 
-            case 1:
+            case ACTION_ADD_TO_PLAYLIST:
                 // Each dialog is shown through PlaybackUtils.replaceFragment in the host's parent
                 // manager under a fixed tag.
-                FragmentManager playlistManager = ((Fragment) fragmentRef.get()).getParentFragmentManager();
+                FragmentManager playlistManager = ((Fragment) host).getParentFragmentManager();
                 AppCompatDialogFragment dialog2 = AddToPlaylistDialog.newInstance(track, "track");
                 String tag = "add_to_playlist_dialog";
                 PlaybackUtils.replaceFragment(playlistManager, tag, dialog2);
                 break;
 
-            case 2:
+            case ACTION_EDIT_TAG:
                 AppCompatDialogFragment dialog = EditTagDialog.newInstance(track);
-                FragmentManager fragmentManager1 = ((Fragment) fragmentRef.get()).getParentFragmentManager();
+                FragmentManager fragmentManager1 = ((Fragment) host).getParentFragmentManager();
                 tag = "edit_tag";
                 PlaybackUtils.replaceFragment(fragmentManager1, tag, dialog);
                 break;
 
-            case 3:
+            case ACTION_EDIT_LYRIC:
                 AppCompatDialogFragment dialog1 = EditLyricDialog.newInstance(track);
-                FragmentManager fragmentManager = ((Fragment) fragmentRef.get()).getParentFragmentManager();
+                FragmentManager fragmentManager = ((Fragment) host).getParentFragmentManager();
                 tag = "edit_lyric";
                 PlaybackUtils.replaceFragment(fragmentManager, tag, dialog1);
                 break;
 
-            case 4: {
-                FragmentActivity activity = ((Fragment) fragmentRef.get()).getActivity();
+            case ACTION_SHARE: {
+                FragmentActivity activity = ((Fragment) host).getActivity();
                 PlaybackUtils.shareTrack(activity, track);
                 break;
             }
 
-            case 5: {
+            case ACTION_BLOCK: {
                 // Dialog kind 100 shows the track title. BlockFileCallback removes and persists
                 // the block only on confirm.
                 DeleteConfirmDialog dialog3 = DeleteConfirmDialog.newInstance(100, track.title);
                 dialog3.listener = new BlockFileCallback(track);
-                FragmentManager fragmentManager2 = ((Fragment) fragmentRef.get()).getParentFragmentManager();
+                FragmentManager fragmentManager2 = ((Fragment) host).getParentFragmentManager();
                 tag = "dialog_msg";
                 PlaybackUtils.replaceFragment(fragmentManager2, tag, dialog3);
                 break;
             }
-            case 6: {
+            case ACTION_DELETE: {
                 // From API 29 the track goes straight to MainActivity.deleteTrack with no dialog,
                 // and nothing happens if the host is another activity. Below 29 a kind 101 dialog
                 // runs DeferredLoadCallback on confirm.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    FragmentActivity activity = ((Fragment) fragmentRef.get()).getActivity();
+                    FragmentActivity activity = ((Fragment) host).getActivity();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).deleteTrack(track);
                     }
@@ -105,7 +124,7 @@
                     // The callback receives the same weak reference, so the dialog does not keep
                     // the host alive.
                     dialog3.listener = new DeferredLoadCallback(fragmentRef, track);
-                    FragmentManager fragmentManager3 = ((Fragment) fragmentRef.get()).getParentFragmentManager();
+                    FragmentManager fragmentManager3 = ((Fragment) host).getParentFragmentManager();
                     String tag1 = "dialog_msg";
                     PlaybackUtils.replaceFragment(fragmentManager3, tag1, dialog3);
                 }
